The rating header's star percentages are each truncated on their own, so they often add up to less than 100. For example, 3, 2, 1 and 1 reviews out of 7 show as 42, 28, 14, 14 and 0, which is 98 in total. Bars or labels built from these numbers look slightly off. Screens that display the percentages side by side should be able to ask for values that add up to exactly 100. The current truncating behaviour should stay the default for everyone who does not ask.

Today `onSuccess` takes the first `CommentStatisticInfoResponseList` entry and runs five separate computations of the form `(int) ((double) item.XStarCount / item.CommentCount * 100.0)`. Each one drops its fraction independently. The file's own comment admits the result: "the five percentages can add up to less than 100". Five truncations each lose less than one point, so when the star counts really do account for every comment, the sum lands somewhere from 96 to 100. The model then reports a distribution that does not close.

I want this to be opt-in. The controller builds the callback as `new CommentStatisticsCallback(context, back)`, and whatever renders `GSCommentHeadModel` may depend on the current numbers. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `balancePercents` flag and stores it in a final field next to `callback`. Nothing about the existing caller's output changes.

The computation moves into one private static helper, `toPercents`. It takes the five counts as a `double[]` in five-to-one order, the total, and the flag. Without the flag it produces exactly what the inline expressions produce now, because dividing the widened count by the widened `CommentCount` and multiplying by 100.0 is the same arithmetic. With the flag, it hands the points lost to truncation out one at a time, each to the entry with the largest remaining fractional part. This is the largest-remainder method. I prefer it to simply adding the shortfall to the biggest bucket or to the five-star bucket. Both of those can push a value further from its true share than rounding would. Largest-remainder never moves any entry by more than one point, and never away from its exact value by more than one. On ties the earlier index wins, so more stars are favoured, and the result is deterministic. After an entry receives its point, its fraction is set to -1 so it cannot be chosen twice. Because at most four points are missing, at most four of the five entries are touched.

Two edge cases decide whether balancing is allowed at all. If `CommentCount` is zero, the divisions produce NaN or infinities. Forcing a sum of 100 would then invent a distribution, so the helper returns the plain truncated values and the caller keeps today's behaviour. If the star counts do not add up to `CommentCount`, for instance because some comments carry no star rating, the true percentages legitimately sum below 100. Padding them would misstate the data, so balancing also applies only when the counts sum exactly to the total.

Take counts of 3, 2, 1, 1 and 0 out of 7. The exact shares are 42.857, 28.571, 14.286, 14.286 and 0. Without the flag they become 42, 28, 14, 14 and 0, totalling 98, exactly as now. With the flag, two points are missing. The largest fractions are 0.857 for five stars and 0.571 for four stars, so the result is 43, 29, 14, 14 and 0. A second case is 1, 1, 1 and 0, 0 out of 3. Plain truncation gives 33, 33, 33, 0, 0. Balanced, the three tied fractions of about 0.333 leave one point, which goes to five stars, giving 34, 33, 33, 0, 0.

The counts, average star and comment count setters stay as they are. Only the five percent setters now read from the returned array. The comment above them needs a clause saying the sum can be short unless balancing is requested. The class header should mention the option too, and the helper gets its own short comment describing the rule.

A test should pin down several things. The two-argument constructor must reproduce the truncated values, including the 98-total case above. The balanced path must sum to 100 and match both examples. A zero `CommentCount` and counts that fall short of `CommentCount` must come back unbalanced under the flag. And an exact split such as 7 out of 7 five-star must stay at 100, 0, 0, 0, 0 with no change.

@@ -1,7 +1,7 @@
 /*
  * Turns the comment-statistics API response into a GSCommentHeadModel for the rating header and
  * hands it to the wrapped GSICallBack. API errors reach that callback as onFailure with the error
- * text, and the code is dropped.
+ * text, and the code is dropped. Callers may ask for star percentages balanced to sum to 100.
  */
 package com.android.ctrip.gs.ui.dest.comment;
 
@@ -16,10 +16,16 @@
 
 final class CommentStatisticsCallback extends GSApiCallback<GetCommentStatisticInfoResponseModel> {
     final GSICallBack callback;
+    final boolean balancePercents;
 
     CommentStatisticsCallback(Context context, GSICallBack callback) {
+        this(context, callback, false);
+    }
+
+    CommentStatisticsCallback(Context context, GSICallBack callback, boolean balancePercents) {
         super(context);
         this.callback = callback;
+        this.balancePercents = balancePercents;
     }
 
     @Override
@@ -30,12 +36,16 @@
             GSCommentHeadModel model = new GSCommentHeadModel();
             // Each percentage is the star count divided by CommentCount, times 100, truncated by
             // the int cast. For example, 3 five-star reviews out of 7 give 42.857, which is stored
-            // as 42, so the five percentages can add up to less than 100.
-            model.setFiveStarPercent((int) ((double) item.FiveStarCount / item.CommentCount * 100.0));
-            model.setFourStarPercent((int) ((double) item.FourStarCount / item.CommentCount * 100.0));
-            model.setThreeStarPercent((int) ((double) item.ThreeStarCount / item.CommentCount * 100.0));
-            model.setTwoStarPercent((int) ((double) item.TwoStarCount / item.CommentCount * 100.0));
-            model.setOneStarPercent((int) ((double) item.OneStarCount / item.CommentCount * 100.0));
+            // as 42, so the five percentages can add up to less than 100 unless balancePercents
+            // is set.
+            final int[] percents = toPercents(new double[] {
+                    item.FiveStarCount, item.FourStarCount, item.ThreeStarCount,
+                    item.TwoStarCount, item.OneStarCount }, item.CommentCount, balancePercents);
+            model.setFiveStarPercent(percents[0]);
+            model.setFourStarPercent(percents[1]);
+            model.setThreeStarPercent(percents[2]);
+            model.setTwoStarPercent(percents[3]);
+            model.setOneStarPercent(percents[4]);
             model.setFiveStarCount(item.FiveStarCount);
             model.setFourStarCount(item.FourStarCount);
             model.setThreeStarCount(item.ThreeStarCount);
@@ -52,6 +62,37 @@
         }
     }
 
+    // Truncates each count / total * 100 to an int. When balance is set and the counts add up
+    // to total, the points lost to truncation go one each to the entries with the largest
+    // fractional parts, earlier entries first on ties, so the percentages add up to 100.
+    private static int[] toPercents(double[] counts, double total, boolean balance) {
+        final int[] percents = new int[counts.length];
+        final double[] fractions = new double[counts.length];
+        double countSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final double exact = counts[i] / total * 100.0;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            countSum += counts[i];
+            percentSum += percents[i];
+        }
+        if (!balance || total <= 0 || countSum != total) {
+            return percents;
+        }
+        for (int left = 100 - percentSum; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            fractions[best] = -1;
+        }
+        return percents;
+    }
+
     @Override
     protected void onError(int code, String error) {
         callback.onFailure(error);
